When the price-row layout and its binding drift apart, so that one of the five children or the root has a different view class than the binding expects, bind fails with a bare ClassCastException. That exception does not say which id was involved, so the mismatch is hard to trace to the layout. A missing view, by contrast, is reported by its resource name. A wrong-typed child or root should be reported just as clearly: name the id, or the root, together with the expected and actual class. It should still be a ClassCastException, and the lookup order and the missing-view message should stay as they are.

bind walks five lookups in a fixed order: amountEditText, priceEditText, priceTextInputLayout, removeImageView and unitTypeEditText. Before each lookup it stores the id it is searching for in `id`. If a lookup comes back null, control falls through to `break missingId`. The code after the block then resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Absence is therefore handled well: the message points at the exact entry in the layout.

Presence with the wrong class is not handled. Each result of ViewBindings.findChildViewById is immediately cast, as in `(TextInputEditText) ViewBindings.findChildViewById(view, id)` or `(ImageView) ...`. The root is cast with `(LinearLayout) view` inside the final constructor call. If the layout declares a plain EditText where a TextInputEditText is expected, or a TextView where the remove icon should be an ImageView, the cast throws at runtime. That ClassCastException names only the two classes and carries no resource name. The `id` variable already holds the right id at that moment, but nothing ever reads it on this path. Because the cast happens on the same line as the lookup, the null check never gets a chance to run.

Take amountEditText declared as a plain EditText. Today the very first lookup throws a ClassCastException about EditText and TextInputEditText, and the developer has to work out which of the three text fields in the row is meant. After the change the same input gives a ClassCastException whose message reads "View with ID: " plus the resource name of amountEditText, then " must be a " and the TextInputEditText class name, then ", but was " and the EditText class name.

The exception type stays ClassCastException. Anyone who catches or expects that type keeps working, and only the message improves. Switching to IllegalStateException, or folding the case into the NullPointerException, would blur the difference between "absent" and "wrong kind". It would also alter what callers observe for a case that already throws.

The mismatch check needs the id and the expected class, and it has to run at the point of lookup. Writing a cast-or-throw by hand five times inside the already deep nest of ifs would triple the size of each step. Instead I add one private generic helper, findTypedChild. It takes the root view, the id and a Class token. It calls ViewBindings.findChildViewById exactly as the file does now, checks type.isInstance on a non-null result, and throws the descriptive ClassCastException when the check fails. Otherwise it returns type.cast(child). Class.cast on null returns null, so an absent view still yields null and the existing `if (x != null)` chain and `break missingId` path report it unchanged. Each lookup line inside bind then becomes a call to the helper with the matching class, and the fields keep their declared types.

The helper resolves the name through view.getResources().getResourceName(id). That is the same call the missing-view path already makes, so both messages identify the view the same way. I keep the string building with concat, which matches the existing throw.

The root needs its own treatment. Today the cast to LinearLayout is the last step, after all five lookups succeed, and the existing comment says so. I keep that order. If I checked the root up front, a layout with both a wrong root and a missing child would start reporting the root instead of the missing id, which is a behavioural change nobody asked for. So inside the innermost block, just before the constructor call, I test `view instanceof LinearLayout`. When the test fails I throw a ClassCastException saying the root view must be a LinearLayout and giving view.getClass().getName(). The cast in the constructor call then cannot fail. The comment above it currently claims the root cast is simply the last step, so I rewrite it to say the root is checked last and that a missing or mistyped child is therefore still reported first.

Ordering deserves care. A failure is still decided by the first lookup that goes wrong, whether it is absent or mistyped. Suppose removeImageView is a TextView and unitTypeEditText is missing. The helper throws on removeImageView before unitTypeEditText is ever looked up. That matches today, where the cast on removeImageView would also fire first, only with a worse message. And if every child is fine but the root is, say, a FrameLayout, today's code builds nothing and throws at the constructor cast. The new code throws at the same point with a message naming FrameLayout.

Subclasses must still pass. isInstance accepts subclasses, exactly like the cast did. A custom subclass of TextInputEditText or ImageView in the layout keeps binding as before, and no layout that binds today stops binding.

The class header comment describes bind as returning a binding only when all five children exist, with the first absent id named in a NullPointerException. That is incomplete once types are reported, so I extend it. It should say the children must also have the expected types and the root must be a LinearLayout. It should also say a mistyped child, or the root, is named with both classes in a ClassCastException. The comment above `int id` still holds, since `id` still serves the missing-view message, and the example comment about unitTypeEditText after the block stays true as well.

Nothing changes for callers. inflate still inflates without attaching and hands the root to bind. The adapter's ViewHolder, which inflates with `parent, false` and then reads amountEditText, priceEditText, unitTypeEditText and removeImage, gets the same fields of the same types. The public constructor, getRoot and the field names are untouched, and no new import is needed because View, Nullable and ViewBindings are already imported.

A test should pin down several things. Binding a correct layout returns a binding whose fields are the inflated children. Removing a child still yields the unchanged NullPointerException text. Replacing a TextInputEditText with a plain EditText yields a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with correct children yields a ClassCastException mentioning LinearLayout and the actual root class. And a layout that is both mistyped at one child and missing a later child reports the mistyped child.

@@ -2,8 +2,11 @@
  * Binds one beer-price row layout: a LinearLayout root holding amount, price and unit-type text
  * fields, the price field's TextInputLayout and a remove icon. inflate creates the row under an
  * optional parent and hands it to bind. bind looks up the five children by id, in order, and
- * returns a binding only when all of them exist; otherwise the first absent id is named in a
- * NullPointerException.
+ * returns a binding only when all of them exist with the expected types and the root is a
+ * LinearLayout. The first lookup that fails decides the error: an absent id is named in a
+ * NullPointerException, a child of the wrong type is named together with the expected and actual
+ * classes in a ClassCastException, and a root that is not a LinearLayout is reported the same way
+ * once all five children have been found.
  */
 package app.databinding;
 
@@ -85,26 +88,30 @@
         int id;
         missingId: {
             id = R.id.amountEditText;
-            TextInputEditText amountEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+            TextInputEditText amountEditText = findTypedChild(view, id, TextInputEditText.class);
             if (amountEditText != null) {
 
                 id = R.id.priceEditText;
-                TextInputEditText priceEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                TextInputEditText priceEditText = findTypedChild(view, id, TextInputEditText.class);
                 if (priceEditText != null) {
 
                     id = R.id.priceTextInputLayout;
-                    TextInputLayout priceInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                    TextInputLayout priceInputLayout = findTypedChild(view, id, TextInputLayout.class);
                     if (priceInputLayout != null) {
 
                         id = R.id.removeImageView;
-                        ImageView removeImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView removeImage = findTypedChild(view, id, ImageView.class);
                         if (removeImage != null) {
 
                             id = R.id.unitTypeEditText;
-                            TextInputEditText unitTypeEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                            TextInputEditText unitTypeEditText = findTypedChild(view, id, TextInputEditText.class);
                             if (unitTypeEditText != null) {
-                                // Reached only after all five lookups succeed; the root cast to
-                                // LinearLayout is the last step.
+                                // Reached only after all five lookups succeed; the root is checked
+                                // last, so a missing or mistyped child is still reported first.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view must be a LinearLayout, but was "
+                                            .concat(view.getClass().getName()));
+                                }
                                 return new ViewBeerPriceBinding((LinearLayout) view, amountEditText,
                                         priceEditText, priceInputLayout, removeImage, unitTypeEditText);
                             }
@@ -120,4 +127,21 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id as ViewBindings.findChildViewById does, but when the view found
+     * is of another type, names the id together with the expected and actual classes instead of
+     * leaving a bare cast to fail. Returns null when the view is absent, so bind can report it.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(", but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
